When a test here picks something by its label (a city row, a dialog button or the picture file) and that label is not there, the pick silently does nothing. The test then breaks later, at a line that says nothing about the missing entry. I would like such a pick to fail on the spot, saying which label was wanted, where it was looked for and which labels were there. For city lists it should also tell how many of the list's rows were laid out, since a row outside that area cannot be tapped. If a label appears twice, picking the first is enough.

There are three places where a test picks an entry by its text: the loop over the picture selector's ListView, the loop in tapRow over the laid-out city rows, and the loop in click over a row of buttons. All three have the same shape. They compare each entry with the wanted text and act when it matches, and when nothing matches the loop simply ends. No flag or count records whether anything was pressed, so a miss looks just like a hit to the code that follows.

The cost shows up further on. In the avatar test the next statement hands the gallery's result code and result intent to SetHeadAc, and then Backend.await waits for that screen to finish. If me9.jpg was never selected, the result is probably a cancelled one, and the trouble surfaces in that call or in the wait, neither of which mentions a file name. After tapRow the looper is idled and control returns as though the tap had happened.

Take a button row holding 取消 and 确定 and a call asking for 选择. Under the present lines the loop compares twice, presses nothing and returns normally. Under the new lines the labels are collected first, the lookup gives -1, and the test stops with the message "No 选择 in the button row, only [取消, 确定]". If the row holds 取消 and 选择 instead, the index is 1 and that button is pressed, which is what the present loop does as well.

City rows need one more piece of information. A RecyclerView only has children for what was laid out, and tapRow lays it out at 1000 by 2000, so a city can be in the adapter and still have no row to tap. A plain "not found" would leave me guessing between a renamed city and one below the fold. I therefore put the child count and the adapter's item count in the message: with 12 children out of 34 items it speaks of "the 12 of 34 rows laid out", and 34 of 34 tells me the name really is absent. The adapter is known to be non-null there, because the await just above waits for exactly that.

I could add a boolean to each loop and assert on it afterwards, but that repeats the same bookkeeping three times and still does not say what was on offer. Collecting the labels into a list and sending it through one small private method, pick, keeps the lookup and the wording in a single spot. Scrolling to rows beyond the layout is another way to treat the city case, but it depends on how the list's layout manager behaves, and a clear failure is enough to show when that is needed. assertTrue is already used in this class and has a form that takes a message, so ArrayList and List are the only new imports.

One difference deserves a mention. The present loops go on after a match and act on every entry with the same text; the new code acts on the first only. For a single picture, a single city or a single button that is the intended meaning, and pressing twice would be a doubtful thing to rely on. Reading all labels before pressing also means that whatever the click changes in the view cannot disturb the walk over it.

The type expectations stay as they are. click still casts every child of the row to Button, and tapRow still looks up tv_city_name in every child, so a foreign child throws as it does today. For the file list I use String.valueOf on the items, because the present comparison with equals accepts any object and gives false for a null; a null item now becomes the text "null", which cannot equal me9.jpg. An empty list is covered too: the message then ends with "only []".

What the tests pin down about the app does not move: the same file, rows and button are picked whenever they are present, and no check is dropped. The comment on tapRow should say that a name without a laid-out row fails the test, since its present text only says that such a row cannot be tapped. I see no need for a separate test of pick, as each successful pick goes through it and its failing branch is one assertion.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.BackendServer;
 import stubs.server.MineState;
@@ -114,11 +116,14 @@
         Intent toGallery = shadowOf(ac).getNextStartedActivityForResult().intent;
         Activity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, toGallery).setup().get();
         ListView files = find(gallery.getWindow().getDecorView(), ListView.class);
+        List<String> fileNames = new ArrayList<>();
         for (int i = 0; i < files.getCount(); i++) {
-            // Rows are matched by file name; performItemClick with a null view selects the row at
-            // that index.
-            if ("me9.jpg".equals(files.getItemAtPosition(i))) files.performItemClick(null, i, i);
+            fileNames.add(String.valueOf(files.getItemAtPosition(i)));
         }
+        // Rows are matched by file name; performItemClick with a null view selects the row at
+        // that index.
+        int picked = pick(fileNames, "me9.jpg", "the picture selector");
+        files.performItemClick(null, picked, picked);
         // Hands the picker's result to SetHeadAc, which uploads the image and then finishes.
         shadowOf(ac).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         Backend.await(ac::isFinishing);
@@ -133,17 +138,21 @@
     /**
      * A RecyclerView has no children until it is measured and laid out. This helper forces a
      * 1000×2000 layout before searching rows by city name, so only rows that fit in that area can
-     * be tapped.
+     * be tapped. A name without such a row fails the test, and the message tells how many of the
+     * list's rows were laid out, so a row out of reach can be told from a missing city.
      */
     private static void tapRow(CityListAcHZ list, String name) throws Exception {
         RecyclerView rows = list.findViewById(R.id.rv_display01);
         Backend.await(() -> rows.getAdapter() != null);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_city_name)).getText())) row.performClick();
+            TextView cityName = rows.getChildAt(i).findViewById(R.id.tv_city_name);
+            names.add(cityName.getText().toString());
         }
+        String where = "the " + names.size() + " of " + rows.getAdapter().getItemCount() + " rows laid out";
+        rows.getChildAt(pick(names, name, where)).performClick();
         // Idles the main looper so work posted by the click runs before the caller looks for what
         // it started.
         shadowOf(getMainLooper()).idle();
@@ -156,9 +165,21 @@
     private static void click(View v, String text) {
         Button b = find(v, Button.class);
         ViewGroup row = (ViewGroup) b.getParent();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (text.contentEquals(((Button) row.getChildAt(i)).getText())) row.getChildAt(i).performClick();
+            labels.add(((Button) row.getChildAt(i)).getText().toString());
         }
+        row.getChildAt(pick(labels, text, "the button row")).performClick();
+    }
+
+    /**
+     * Returns the index of the first label equal to the wanted one. When there is none the test
+     * fails here, naming the wanted label, the place searched and every label found in it.
+     */
+    private static int pick(List<String> offered, String wanted, String where) {
+        int at = offered.indexOf(wanted);
+        assertTrue("No " + wanted + " in " + where + ", only " + offered, at >= 0);
+        return at;
     }
 
     /**
